When a smooth move finishes or is stopped, subclasses get no notice. Code that must react once the object arrives has to poll every step to see whether the animation is still running. A subclass should be told when a smooth move ends, and whether the object reached its target cell.

Today `stopAnimation` is the only place a smooth move ends. `stepAnimation` calls `stopAnimation(false)` once `elapsedTicks` reaches `duration`, and outside code may call it with either flag. It returns early when `smoothMoving` is already false. Otherwise it clears `smoothMoving`, sets the cell to the target unless `keepLocation` is true, and zeroes the velocity. Nothing is reported to subclasses.

I know that elsewhere in the program code checks `moving.isSmoothMoving()`, which is probably this kind of polling. Polling also cannot tell whether the object was placed on the target or stopped in place.

The class already reports its events through empty protected hooks such as `onMoveEnd` and `onMovedStep`, which subclasses override. I follow that pattern with a new protected no-op hook that `stopAnimation` calls as its last statement. A listener field or a public callback would be out of place here, because nothing else in the class works that way.

The hook takes one boolean that is true when the object was moved to the target, which is `!keepLocation`. It runs after the target cell is set and after `setVelocity(0, 0)`. A subclass then sees the final cell and a cleared velocity, and `isSmoothMoving()` already returns false inside it, so the subclass may start a new smooth move from there.

The early return stays, so calling `stopAnimation` when no animation is running still does nothing and fires no hook. Calling `startSmoothMove` while an animation is already running restarts it without going through `stopAnimation`, so no hook fires in that case. That matches the current behaviour, where a restart is not an end.

For example, `startSmoothMove(10, 0, 0, 4)` from cell (0, 0), stepped one tick at a time, reaches `elapsedTicks` 4 on the fourth step. Today that sets the cell to (10, 0), zeroes the velocity and says nothing. With the hook, the same happens and then the hook runs once with true. `stopAnimation(true)` during the second step leaves the object in its current cell and calls the hook with false.

A test should check four things:
- the hook fires exactly once per animation;
- the flag is correct in both cases;
- the hook does not fire when `stopAnimation` is called with no animation active;
- inside the hook, `isSmoothMoving()` is false and the velocity is zero.

@@ -833,6 +833,9 @@
         }
         // Velocity is cleared whether or not the object is moved to the target.
         this.setVelocity(0, 0);
+        // Subclasses are told last, so they see the final cell, a cleared velocity and no
+        // running animation.
+        this.onSmoothMoveEnd(!keepLocation);
     }
 
     /**
@@ -889,6 +892,16 @@
      * Called from {@link #stop}.
      */
     protected void onMoveEnd() {
+    }
+
+    /**
+     * Called from {@link #stopAnimation} once per smooth move, after the velocity is cleared.
+     * Not called when no animation is running, nor when a running animation is restarted.
+     *
+     * @param reachedTarget true if the object was placed on the target cell, false if the
+     *                      animation was stopped in its current cell.
+     */
+    protected void onSmoothMoveEnd(boolean reachedTarget) {
     }
 
     protected boolean checkGrounded() {
